Deleting a saved account from the login drop-down can fail or hit the wrong account. The delete icon uses the row position captured when the row was drawn. If another entry was removed before the row is redrawn, the click removes a different account or crashes with an index error.

The same handler also crashes in other cases:
- the password list is shorter than the name list;
- no clear listener is set;
- a stored row is null.

When no database row is deleted, nothing says why. A delete should remove exactly the account that was tapped, or do nothing and log why. It must never crash the login screen.

The delete icon's click listener is a lambda created inside getView. It closes over the `position` parameter, and both list removals after the two early returns use that number. It removes `usernames` at `position` and `passwords` at `position`. The database row it deletes is found by the name that came out of `usernames.remove(position)`. The comment above the listener already admits the assumption: no entry has moved between the last getView and the click. Nothing checks that assumption. I think that is the central error-handling gap in this adapter.

Here is what goes wrong today. Take the list [a, b, c], with rows bound at positions 0, 1 and 2, and suppose "a" is deleted. The lists become [b, c]. The adapter is notified, but until the drop-down rebinds, the row showing "c" still holds a listener with position 2. A tap on it calls `usernames.remove(2)` on a two-element list and throws IndexOutOfBoundsException from a click handler. The row showing "b" still holds position 1, so a tap on it removes "c" instead. Because the database lookup uses the removed name, the wrong saved account is also deleted from storage. That second case is worse than the crash, because it fails silently and loses data.

I want the row to remember what it was bound to, not only where. In getView I take the name once into a final local, `boundName`, and use it for `setText`, so the row shows exactly what the listener will later look for. At click time a small private helper, `resolveIndex`, turns the bound position and name into the current index. It keeps the bound position when that slot is still in range and still holds the same name; comparing the two is null-safe, since a stored username can be null. Otherwise it falls back to `usernames.indexOf(boundName)`. If the name is no longer in the list, the click is ignored and logged, because the entry is already gone and removing anything else would be wrong.

I considered two simpler options. One is to clamp the position into range. That still removes the wrong account, so it is worse than crashing. The other is to call `notifyDataSetInvalidated` so rows never hold stale positions. That depends on the list view's timing and gives no guarantee for a click that arrives before the next layout pass. A name lookup handles both the shifted and the vanished case directly.

With the new lines, the same example behaves as follows. A tap on the stale "c" row gives `resolveIndex(2, "c")`. Since 2 is not below the size of 2, it falls back to `indexOf("c")`, which is 1, and "c" is removed. A tap on the stale "b" row gives `resolveIndex(1, "b")`. Slot 1 holds "c", so it falls back to `indexOf("b")`, which is 0, and "b" is removed. In the normal case nothing has moved, the bound slot matches, and the index equals `position` exactly as before.

Usernames should be unique among saved accounts, since each database row is one account. So the first-match behaviour of `indexOf` is acceptable as a fallback. The exact-slot check runs first anyway, so duplicates only matter in the already-stale case.

The index check now sits before the "last entry" block. A stale tap on a vanished entry therefore no longer clears the input fields or fires the clear listener. The last-entry block has two crash paths of its own. `clearListener.onClear()` is called unconditionally, and the comment says the listener must be set beforehand, but nothing enforces that. Today the only user is AccountListManager, which sets it, but a missing listener should not take down the click. It is now called only when present, and a missing one is logged; the comment changes to match. `usernameView` and `passwordView` are also dereferenced without checks here and in `showDropDown`, even though getView itself treats a null `usernameView` as possible. I guard those uses so the delete path matches getView's own assumption.

The two lists are supposed to be index-aligned, but nothing enforces that either. If `passwords` is too short to have that index, `passwords.remove(position)` throws after the name has already been removed, which leaves the delete half done. I remove the password only when the index is in range, and log the mismatch otherwise. I deliberately still remove the name. Refusing the delete would leave the user unable to get rid of the entry at all.

The reset at the end has a similar problem. It calls `passwords.get(0)` whenever `usernames` is non-empty, and `resetUserName` is implemented in Kotlin with non-null String parameters. So a missing or null first password would throw either at `get` or at the Kotlin boundary. I pass "" in that case and log it. The password field ends up empty, which is the honest state, and the example in the existing comment still holds when the lists are aligned.

The database part currently gives no signal when nothing gets deleted. That happens when the query returns null, when no row has the removed name, or when the only matching row has no user id. The entry then disappears from the drop-down and, if its row is still stored, comes back on the next reload, with no trace of why. I keep the matching rules exactly as they are. A row with the right name but a null user id is still skipped, and the search continues to a later row with an id, just as the combined condition did before. I only record which failure applies and log it after the loop. I also move the comment about matching by name next to the query, since the removal lines it sat above no longer need it.

`promoteCurrentUser` and the two fill methods dereference every entity without a check. A null row in the query result throws NullPointerException, either in `currentUser.getUsername()` or in `entity.getUsername()` and `entity.getPassword()`. The loop in `promoteCurrentUser` also assigns `currentUser` on every iteration, which is why a comment has to explain that it holds the last row when nothing matched. I now test each candidate for null and assign `currentUser` only on a match, and I correct that comment. The fill methods skip null rows, both in the same way, so `usernames` and `passwords` stay aligned. Only `fillUsernames` logs the skip, so each null row is reported once.

For logging I reuse `Clog.d` in the same two-argument form the file already uses, with a class-level tag constant. The existing "BugCXH" lines stay as they are.

A test should pin down several cases:
- With [a, b, c], delete "a", then fire the stale listener of the "c" row. The lists become [b], the database row for "c" is deleted, and there is no exception.
- Firing the stale "b" listener after "b" has already been removed changes nothing.
- Deleting the only entry with no clear listener set empties the fields without throwing.
- A password list one shorter than the name list still lets a delete finish.
- `promoteCurrentUser` with a null row among [a, null, c] and "c" typed yields [c, a] in both lists.

@@ -56,6 +56,8 @@
     private DbFetcher dbFetcher;
     private ResetUserNameListener resetListener;
 
+    private static final String TAG = "LoginUserAdapter";
+
     public LoginUserAdapter(Context context, int itemLayoutRes, List<String> usernames,
         List<String> passwords, AutoCompleteTextView usernameView,
         AutoCompleteTextView passwordView, ResetUserNameListener resetListener,
@@ -108,7 +110,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(usernames.get(position));
+        // The name is captured here so that a later delete click can find its entry again even
+        // if other entries have been removed in the meantime.
+        final String boundName = usernames.get(position);
+        viewHolder.nameView.setText(boundName);
         if (usernameView != null) {
             inputText = usernameView.getText().toString();
             // Example: with the field showing "bob", only the "bob" row gets the highlight colour
@@ -124,47 +129,84 @@
             }
         }
 
-        // The listener captures this row's position at bind time, so it assumes no entry has moved
-        // between the last getView and the click.
+        // The listener looks the bound name up again at click time, because a deletion made from
+        // another row since the last getView may have moved this entry or removed it already.
         viewHolder.deleteIcon.setOnClickListener(v -> {
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
 
             if (this.usernames.size() == 0) {
+                Clog.d(TAG, "delete ignored: the account list is already empty");
                 return;
             }
 
-            // Removing the last entry also empties both input fields and calls clearListener,
-            // which must therefore be set through setClearListener before then.
+            int index = resolveIndex(position, boundName);
+            if (index < 0) {
+                Clog.d(TAG, "delete ignored: account " + boundName + " is no longer in the list");
+                return;
+            }
+
+            // Removing the last entry also empties both input fields and calls clearListener
+            // when one has been set through setClearListener.
             if (this.usernames.size() == 1) {
-                passwordView.setText("");
-                usernameView.setText("");
+                if (passwordView != null) {
+                    passwordView.setText("");
+                }
+                if (usernameView != null) {
+                    usernameView.setText("");
+                }
                 Clog.d("BugCXH", "user name cleared by clicking auto-complete-list-item");
                 Clog.d("BugCXH", "user password cleared by clicking auto-complete-list-item");
-                clearListener.onClear();
-            }
-
+                if (clearListener != null) {
+                    clearListener.onClear();
+                } else {
+                    Clog.d(TAG, "last account removed but no ClearListener is set");
+                }
+            }
+
+            String removedName = this.usernames.remove(index);
+            // Removing at the same index keeps the two lists aligned; a shorter password list
+            // means they were out of step already, which is logged instead of thrown.
+            if (this.passwords != null && index < this.passwords.size()) {
+                this.passwords.remove(index);
+            } else {
+                Clog.d(TAG, "no password stored at index " + index + " for account "
+                    + removedName + "; usernames and passwords are out of step");
+            }
+            LoginUserAdapter.this.notifyDataSetChanged();
+            if (usernameView != null) {
+                usernameView.showDropDown();
+            }
+
+            // 从数据库移除历史账号
             // The database row whose username matches the removed entry is deleted, so the query
             // order need not match the list order.
-            String removedName = this.usernames.remove(position);
-            // Removing at the same index keeps the two lists aligned.
-            this.passwords.remove(position);
-            LoginUserAdapter.this.notifyDataSetChanged();
-            usernameView.showDropDown();
-
-            // 从数据库移除历史账号
             userEntities = dbFetcher.queryUserInfoFromDatabase(context);
             // Nothing is deleted when the query returns no rows or the matching row has no user
-            // id.
-            if (userEntities != null) {
+            // id; each of those cases is logged, since the account would otherwise come back on
+            // the next reload without any trace of why.
+            if (userEntities == null) {
+                Clog.d(TAG, "cannot delete account " + removedName
+                    + ": the account query returned nothing");
+            } else {
+                boolean deleted = false;
+                boolean matchedWithoutId = false;
                 for (UserEntity entity : userEntities) {
                     if (entity != null && entity.getUsername() != null
-                        && entity.getUsername().equals(removedName)
-                        && entity.getUserid() != null) {
+                        && entity.getUsername().equals(removedName)) {
+                        if (entity.getUserid() == null) {
+                            matchedWithoutId = true;
+                            continue;
+                        }
                         dbFetcher.deleteUserInfoFromDatabase(context, entity.getUserid());
+                        deleted = true;
                         break;
                     }
+                }
+                if (!deleted) {
+                    Clog.d(TAG, "cannot delete account " + removedName + (matchedWithoutId
+                        ? ": its saved row has no user id" : ": no saved row has that name"));
                 }
             }
             // Reloaded so that userEntities reflects the deletion when promoteCurrentUser and the
@@ -179,7 +221,17 @@
                 if (this.usernames.size() != 0) {
                     // Example: deleting "a" from [a, b, c] puts b and its password back into the
                     // fields, provided refreshUserList leaves the lists as they are.
-                    resetListener.resetUserName(this.usernames.get(0), this.passwords.get(0));
+                    // A missing first password is passed as "" so the password field is emptied
+                    // instead of the click failing.
+                    String firstPassword = null;
+                    if (this.passwords != null && this.passwords.size() != 0) {
+                        firstPassword = this.passwords.get(0);
+                    }
+                    if (firstPassword == null) {
+                        Clog.d(TAG, "no password stored for account " + this.usernames.get(0));
+                        firstPassword = "";
+                    }
+                    resetListener.resetUserName(this.usernames.get(0), firstPassword);
                 }
             }
         });
@@ -187,6 +239,20 @@
     }
 
     public abstract void refreshUserList();
+
+    /**
+     * Returns the current index of the entry a row was bound to, or -1 when it is gone. The bound
+     * position is used when it still holds that name, and the list is searched otherwise.
+     */
+    private int resolveIndex(int boundPosition, String boundName) {
+        if (boundPosition >= 0 && boundPosition < usernames.size()) {
+            String current = usernames.get(boundPosition);
+            if (current == null ? boundName == null : current.equals(boundName)) {
+                return boundPosition;
+            }
+        }
+        return usernames.indexOf(boundName);
+    }
 
     private void fillUsernames() {
         // Rebuilds only when rows exist, so an empty query leaves the current names in place
@@ -194,6 +260,11 @@
         if (usernames != null && userEntities != null && userEntities.size() != 0) {
             usernames.clear();
             for (UserEntity entity : userEntities) {
+                // Null rows are skipped here and in fillPasswords alike, so the lists stay aligned.
+                if (entity == null) {
+                    Clog.d(TAG, "skipping a null saved account row");
+                    continue;
+                }
                 usernames.add(entity.getUsername());
             }
         }
@@ -203,6 +274,9 @@
         if (passwords != null && userEntities != null && userEntities.size() != 0) {
             passwords.clear();
             for (UserEntity entity : userEntities) {
+                if (entity == null) {
+                    continue;
+                }
                 passwords.add(entity.getPassword());
             }
         }
@@ -236,16 +310,18 @@
         int position = -1;
         // Finds the first row whose username equals the field text. Example: rows [a, b, c] with
         // "c" typed become [c, a, b], and usernames and passwords are rebuilt in that order.
+        // Null rows are passed over instead of ending the search with an exception.
         for (int i = 0; i < userEntities.size(); i++) {
-            currentUser = userEntities.get(i);
-            if (inputText.equals(currentUser.getUsername())) {
+            UserEntity candidate = userEntities.get(i);
+            if (candidate != null && inputText.equals(candidate.getUsername())) {
+                currentUser = candidate;
                 position = i;
                 break;
             }
         }
 
-        // position stays -1 when nothing matched, and the order is then left unchanged, even
-        // though currentUser holds the last row.
+        // position stays -1 and currentUser stays null when nothing matched, and the order is
+        // then left unchanged.
         if (position != -1 && currentUser != null) {
             userEntities.remove(position);
             userEntities.add(0, currentUser);
